The trip passengers list has no proper way to change after it is first shown. The adapter only exposes the list it got at construction, so a caller that learns of passengers joining, leaving or editing their profile must mutate that list and refresh everything. Every row then rebinds and avatars reload. The entrance animation is tied to positions, so a newly joined passenger placed above already-seen rows never animates, while existing passengers pushed to a new position animate again. Callers should be able to hand over a fresh passenger list. Only the rows that really differ should update. Each passenger should animate once, when first shown.

Today the adapter keeps the list passed to its constructor by reference, and its field comment says the caller's later changes show after a notify call. That is the whole update story. There is no method that accepts a new list, so a caller either builds a new adapter or mutates the shared list and calls notifyDataSetChanged. The second route rebinds every row. That means every row goes back through the ImageUtils branch, and RecyclerView gets no information about which passenger was inserted, removed or moved, so it cannot show those changes as such.

The animation bookkeeping makes this worse. setAnimation compares the bound position against lastPosition and animates only when position > lastPosition, then records the new high mark. That works for a list that never changes. Once the contents shift, though, positions no longer identify passengers.

Take a concrete case. Two passengers are shown, user id 7 at position 0 and user id 9 at position 1. After both are bound, lastPosition is 1. The trip now gains user id 12, who belongs between them, so the list becomes 7, 12, 9. Under the present lines the caller mutates the list and refreshes. Position 1 now holds user 12, but 1 is not greater than lastPosition 1, so the newcomer gets no entrance animation. Position 2 holds user 9, who was already on screen, and 2 > 1, so user 9 animates a second time and lastPosition becomes 2. The effect is backwards: the new passenger is silent and the old one plays.

The ternary inside setAnimation also shows the logic is stale. It sits inside an if that already established position > lastPosition, so it always picks R.anim.translate and the R.anim.slide_up branch is dead. Dropping the ternary and naming R.anim.translate directly keeps exactly today's visual behaviour and removes the misleading choice.

I want callers to hand over a complete new passenger list and have the adapter work out the differences. The recyclerview support library the file already builds on ships DiffUtil for exactly this. It runs a callback over the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. Identity is the user id, which the row already reports to the listener, so areItemsTheSame compares getUser().getId() on both sides. I read both ids into int locals before comparing, so the comparison stays a value comparison even if the getter returns a boxed type. areContentsTheSame compares exactly what a row displays: first name, last name and image. It uses TextUtils.equals so that null fields, which the bind code already tolerates for the image, do not throw.

The new method copies the incoming list into its own ArrayList before diffing. If it kept the caller's new list by reference, a later mutation of that list would make the next diff compare a list against itself and lose the changes. The diff is calculated against the current arrayDetails. The field is then swapped, and only after that are the updates dispatched, because dispatchUpdatesTo can trigger binds that must read the new list. The field comment needs mending to match. The constructor list is still held by reference, so the existing construction path and any notify-based refresh a caller does with it keep working. After the first hand-over the adapter owns a copy. One consequence belongs in the method's doc: a caller must not mutate the list the adapter currently holds and then pass it in, since the old snapshot would already contain the new state.

For the animation I replace the position high-water mark with a set of user ids that have already animated. setAnimation now takes the user id and animates only when Set.add returns true. In the example above, user 12 is not in the set and animates. User 9 is already in the set, so its move to position 2 plays nothing. DiffUtil also dispatches a move or an insert rather than rebinding user 9's row at all, unless its contents changed. Scrolling back works as it does now: the ids of rows bound earlier are in the set, so they stay still. That matches the old rule that a position below the high mark does nothing.

Passengers who leave should not stay in the set forever. Otherwise someone who leaves and rejoins would come back without an animation, and the set would grow across many updates. After building the new copy, I collect its user ids and call retainAll on the animated set, keeping only passengers still present. With the example, if user 7 is later dropped from the list, 7 leaves the set. If 7 rejoins in a later list, the row animates again as a fresh arrival.

Some paths need checking. The click listener captures the User in onBindViewHolder rather than the position. A row that DiffUtil only moves therefore still reports the right id, and a row whose contents changed is rebound and captures the new User. A changed row goes back through onBindViewHolder, where its id is already in the set, so an avatar or name edit refreshes the row without replaying the entrance animation. onViewDetachedFromWindow still clears any running animation, so recycling behaves as before.

Callers will notice one other difference. Even on the old notify path with the constructor list, the animation is now decided per passenger and not per position. A passenger newly added through a caller-side mutation animates wherever it lands, and existing passengers shifted down no longer replay it. I consider that part of the requested outcome, not a side effect, so the header comment has to say the animation plays the first time a passenger is bound, not the first time a position is bound. The existing caller constructs the adapter with a list and sets the listener; both keep their signatures.

I considered alternatives the code suggests. One is to keep the position-based high mark and shift it when items are inserted above it. That would mean hand-maintaining every kind of notification, and a moved passenger would still be indistinguishable from a new one. Stable ids via setHasStableIds are another option. They would help a plain notifyDataSetChanged, even animating inserts and removals, but they would make duplicate user ids a hard error. DiffUtil on the main thread is acceptable here, since a trip has few passengers.

A test should pin down several behaviours. Handing over 7, 12, 9 after 7, 9 reports exactly one insertion at position 1. Handing over the same ids with one changed last name reports exactly one change. Reordering reports moves and no changes. The animated-id set should contain 7, 9 and 12 after binding, and lose 7 once a list without 7 is handed over. It is also worth a case where the image goes from a value to null, to confirm the contents comparison treats that as a change without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a trip's passengers in a RecyclerView, each row with the passenger's name and avatar and a
  * clickable area that reports the user id to a listener. Rows are bound from the list given at
- * construction, and an entrance animation plays only the first time a position is bound.
+ * construction until a new list is handed over, which is compared with the current one so that only
+ * the passengers who joined, left, moved or changed are updated. An entrance animation plays only
+ * the first time a passenger is bound.
  */
 package codes.devslab.voya.ui.trip_details;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripPassengersAdapter extends RecyclerView.Adapter<TripPassengersAdapter.CustomViewHolder> {
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * User ids of the passengers whose rows have already played the entrance animation, so a
+     * passenger who moves to another position after an update does not animate again.
      */
-    private int lastPosition = -1;
+    private final Set<Integer> animatedUserIds = new HashSet<>();
     private Context mContext;
     /**
-     * Kept by reference, so the caller's later changes show after a notify call.
+     * Kept by reference until a new list is handed over, so the caller's later changes to the
+     * constructor list show after a notify call; after a hand-over the adapter holds its own copy.
      */
     private List<TripPassenger> arrayDetails;
     private TripPassengersListener passengersListener;
@@ -72,7 +81,7 @@
         // binding.
         holder.passenger.setOnClickListener(view -> passengersListener.onPassengerClicked(user.getId()));
 
-        setAnimation(holder.itemView, position);
+        setAnimation(holder.itemView, user.getId());
     }
 
     @Override
@@ -80,13 +89,12 @@
         return arrayDetails.size();
     }
 
-    private void setAnimation(View viewToAnimate, int position) {
-        // With lastPosition 3, binding position 2 while scrolling back does nothing; binding 4
-        // animates and sets lastPosition to 4.
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.translate : R.anim.slide_up);
+    private void setAnimation(View viewToAnimate, int userId) {
+        // Set.add returns false for a passenger that has already animated, so scrolling back to
+        // it, or seeing it at a new position after an update, plays nothing.
+        if (animatedUserIds.add(userId)) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.translate);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
         }
     }
 
@@ -100,6 +108,27 @@
 
     public void setTripPassengersListener(TripPassengersListener tripPassengersListener) {
         passengersListener = tripPassengersListener;
+    }
+
+    /**
+     * Replaces the shown passengers with {@code passengers}. The list is copied, so later changes to
+     * it do not reach the adapter; hand over a new list rather than changing the one already held.
+     * Rows are inserted, removed, moved or rebound only where the two lists differ, and passengers
+     * shown before keep their rows without animating again.
+     */
+    public void setPassengers(List<TripPassenger> passengers) {
+        List<TripPassenger> newDetails = new ArrayList<>(passengers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PassengersDiffCallback(arrayDetails, newDetails));
+
+        // Passengers who left are forgotten, so they animate again if they rejoin later.
+        Set<Integer> currentUserIds = new HashSet<>();
+        for (TripPassenger passenger : newDetails) {
+            currentUserIds.add(passenger.getUser().getId());
+        }
+        animatedUserIds.retainAll(currentUserIds);
+
+        arrayDetails = newDetails;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -124,4 +153,41 @@
             itemView.clearAnimation();
         }
     }
+
+    private static class PassengersDiffCallback extends DiffUtil.Callback {
+        private final List<TripPassenger> oldList;
+        private final List<TripPassenger> newList;
+
+        PassengersDiffCallback(List<TripPassenger> oldList, List<TripPassenger> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getUser().getId();
+            int newId = newList.get(newItemPosition).getUser().getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a row shows counts, so other profile changes do not rebind it.
+            User oldUser = oldList.get(oldItemPosition).getUser();
+            User newUser = newList.get(newItemPosition).getUser();
+            return TextUtils.equals(oldUser.getFirst_name(), newUser.getFirst_name())
+                    && TextUtils.equals(oldUser.getLast_name(), newUser.getLast_name())
+                    && TextUtils.equals(oldUser.getImage(), newUser.getImage());
+        }
+    }
 }
